Comparing two styled documents does far more work than needed. The style attributes of both sides are gathered, sorted and compared again for every single character, even across long stretches that share one style, so large rich text values are slow to compare.

The result is also inconsistent. Characters with code 65279 are meant to be ignored, yet when both documents end in one, a difference in its style alone makes them unequal.

Comparison should do style work only where the style can change, and ignorable characters should never influence the result. All other results and the public methods stay as they are.

The document comparison walks two StyledDocument instances in step. Each pass of the loop reads one character from each side through getText, skips ignorable ones, compares the two strings, looks up the character element on both sides and then calls the AttributeSet overload of equals. The answer is nearly always right, but the work is tied to the number of characters instead of the number of places where the style changes.

The AttributeSet overload is the heavy part. On every call it builds two HashMaps and two ArrayLists, prints every style name and value, sorts both name lists and then walks them. That is reasonable for a single comparison. Called once per character, it repeats the same answer for every character inside the same pair of elements, because a character element carries one attribute set for its whole range.

Take two documents holding the same 1000 characters, each in a single character element. Under the present loop the attribute comparison runs 1000 times, which means 2000 maps, 2000 lists and 2000 sorts, plus 2000 one-character getText calls. Every one of those comparisons involves the same two attribute sets. Under the new loop each document's text is read once, each attribute set is gathered once, and the two are compared once.

There is also a correctness problem hidden in the same loop. When a side runs out while still on an ignorable character, its text is turned into an empty string. If both sides do so, the empty strings match and the code carries on to the character elements at pos1 - 1 and pos2 - 1, which are the elements of the ignorable characters. Their style then decides the result, although these characters are supposed not to count.

A concrete case: document X is "a" followed by char 65279, and document Y is the same text, but the trailing character has a style attribute that X's lacks. In the first step "a" matches "a". In the second step both sides read the ignorable character, both become empty, and the differing attributes make the method return false. Compare either X or Y with plain "a", however, and the loop stops after the first step, the trailing loops pass over the leftover character, and the result is true. So X equals "a", Y equals "a", and X does not equal Y. With the new loop all three comparisons give true.

The smallest remedy for the cost would be to keep the loop and remember the last pair of elements. That leaves the skipping logic spread over three spots: the inner loops, the empty-string substitution and the two trailing loops. The inconsistency comes precisely from that spread, so I prefer to put the movement through a document into one small private class, Cursor, which rests either on a character that counts or at the end. The constructor skips leading ignorable characters and advance skips those that follow, so the comparison never sees one.

With that rule in place the main loop becomes short. While neither cursor is at its end, it compares the two characters, lets both cursors update their style, compares styles if either one has entered another element, and advances both. After the loop, a cursor that is not at its end still has real content, so the documents differ. No separate handling of trailing characters is needed.

Whether the style has to be looked at again depends on the element's end offset. The position in a cursor only grows, so as long as it is below getEndOffset of the element found last, the character belongs to that same element. Both updates have to run on every step, even when the first already reports a change. That is why I store the two results in variables before combining them; a direct short-circuit expression would leave the second cursor with the style of an earlier element.

Different element boundaries on the two sides need care. If one document holds "abcd" in one element and the other holds "ab" and "cd" in two elements with equal style, the styles are compared at "a", where both cursors enter an element, and again at "c", where only the second does. Both comparisons succeed and the result is true, as it is today. If "cd" has a different style, the second comparison returns false, again as today.

To avoid gathering the long element's attributes a second time in that case, each cursor keeps its gathered style. That calls for a form that outlives one call, so StyleValues holds the sorted names and the printed values of one attribute set. The AttributeSet overload uses the same class, which also removes its two copies of the collecting loop. I keep the exact rule: names by toString, values by String.valueOf, the same number of names, and for two names that print the same, the last value read. Equal sorted lists together with equal maps express just that.

Missing elements keep their meaning too. Today two null elements are accepted and a single null one makes the documents unequal. In the new code a null element gives a null style, and hasSameStyle accepts null only against null. A cursor without an element looks it up again at the next character, so nothing stale is kept. A null attribute set still leads to IllegalArgumentException, since StyleValues checks for it.

Reading the whole text up front costs one string per document for the duration of the call. I consider that a good trade against one string per character. It also means the text is taken at the start of the comparison, whereas the present loop reads the live document at each step; a document that changes in the middle of a comparison is not something the present loop handles safely either.

The test for an ignorable character now exists for a single char, and the String version applies it to each of its characters. Its results do not change, including true for an empty string. That matters because ParsedHTML calls isIgnore with strings and also calls isStyleAttribute; both keep their signatures, and the char version stays private. The comments that describe the walk have to follow, since skipping now happens when a cursor moves on.

Tests should pin down the trailing case first: two documents that end in char 65279 with different style on that character are equal, as each is to the document without it. Next come ignorable characters at the start, in the middle and in a document that holds nothing else. Then equal text split into different elements, once with equal style and once with a difference only in the later element, and one document that is a prefix of the other in both argument orders. For the attribute overload, sets that differ only in attribute order or in non-style attributes should stay equal.

@@ -3,7 +3,8 @@
  * content while skipping characters equal to code 65279 and attributes that are not style-related.
  * On construction the markup is parsed through RichEditorKit into an HTMLDocument and kept as a
  * ParsedHTML, which instance equality uses. The static equals overloads compare two documents
- * character by character together with each character's style attributes, and isIgnore and
+ * character by character together with the style attributes of the character elements, which are
+ * gathered once per element, and isIgnore and
  * isStyleAttribute decide what counts. The setTo overloads write the text and markup into a tree
  * node, a metadata entry or a resolver-managed document, creating a "text/html" UserDocument when
  * none exists.
@@ -46,125 +47,47 @@
 			throw new IllegalArgumentException();
 		}
 		
-		Map<String, String> map1 = new HashMap<String, String>(); 
-		Map<String, String> map2 = new HashMap<String, String>(); 
-				
-		Enumeration<?> names = doc1.getAttributeNames();
-		List<String> names1 = new ArrayList<String>();
-		while (names.hasMoreElements()) {
-			Object name = names.nextElement();
-			if (!isStyleAttribute(name)) {
-				continue;
-			}
-			// Values are compared by their String.valueOf text, so two different value objects
-			// that print the same count as equal.
-			map1.put(name.toString(), String.valueOf(doc1.getAttribute(name)));
-			names1.add(name.toString());
-		}
-		
-		names = doc2.getAttributeNames();
-		List<String> names2 = new ArrayList<String>();
-		while (names.hasMoreElements()) {
-			Object name = names.nextElement();
-			if (!isStyleAttribute(name)) {
-				continue;
-			}
-			map2.put(name.toString(), String.valueOf(doc2.getAttribute(name)));
-			names2.add(name.toString());
-		}
-		
-		if (names1.size() != names2.size()) {
-			return false;
-		}
-
-		Collections.sort(names1);
-		Collections.sort(names2);
-		
-		for (int i = 0; i < names1.size(); i++) {
-			String name1 = names1.get(i);
-			String name2 = names2.get(i);
-			if (!name1.equals(name2)) {
-				return false;
-			}
-			if (!map1.get(name1).equals(map2.get(name2))) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Walks both documents in step and skips ignorable characters. Each compared pair needs equal
-	 * text and equal style attributes on its character elements. Example: "a", an ignorable char,
-	 * then "b", against "ab": the first step compares "a" with "a"; the second step skips the
-	 * ignorable char and compares "b" with "b"; both documents then end, so the result is true.
+		return new StyleValues(doc1).sameAs(new StyleValues(doc2));
+	}
+	
+	/**
+	 * Walks both documents in step and never stops on an ignorable character, so neither its
+	 * presence nor its style counts, wherever it stands. Each compared pair needs the same
+	 * character and equal style attributes on its character elements; the styles are compared
+	 * again only when one of the documents enters another element. Example: "a", an ignorable
+	 * char, then "b", against "ab": the first step compares "a" with "a"; moving on passes over
+	 * the ignorable char, so the second step compares "b" with "b"; both documents then end, so
+	 * the result is true.
 	 */
 	public static boolean equals(StyledDocument doc1, StyledDocument doc2) throws BadLocationException {
 		if ((doc1 == null) || (doc2 == null)) {
 			throw new IllegalArgumentException();
 		}
 		
-		int pos1 = 0;
-		int pos2 = 0;
-		while ((pos1 < doc1.getLength()) && (pos2 < doc2.getLength())) {
-		    String s1 = doc1.getText(pos1++, 1);
-		    while (isIgnore(s1) && (pos1 < doc1.getLength())) {
-		        s1 = doc1.getText(pos1++, 1);
-		    }
-		    String s2 = doc2.getText(pos2++, 1);
-            while (isIgnore(s2) && (pos2 < doc2.getLength())) {
-                s2 = doc2.getText(pos2++, 1);
-            }
-            // A side that ran out while still on ignorable characters becomes empty text, so it
-            // matches only another empty result.
-            if (isIgnore(s1)) {
-                s1 = "";
-            }
-            if (isIgnore(s2)) {
-                s2 = "";
-            }
-			if (!s1.equals(s2)) {
+		Cursor cursor1 = new Cursor(doc1);
+		Cursor cursor2 = new Cursor(doc2);
+		while (!cursor1.isAtEnd() && !cursor2.isAtEnd()) {
+			if (cursor1.getChar() != cursor2.getChar()) {
 				return false;
 			}
 
-			// Each position was already advanced past the character just read, so pos - 1 is that
-			// character's offset.
-			Element elem1 = doc1.getCharacterElement(pos1 - 1);
-	        Element elem2 = doc2.getCharacterElement(pos2 - 1);
-	        if ((elem1 == null) && (elem2 == null)) {
-	            continue;
-	        }
-            if ((elem1 == null) || (elem2 == null)) {
-                return false;
-            }
-	        if (!equals(elem1.getAttributes(), elem2.getAttributes())) {
-	        	return false;
-	        }
-		}
-
-		// Ignorable characters left at the end of either document, after the loop stops, do not
-		// count as a difference.
-		while (pos1 < doc1.getLength()) {
-		    String s = doc1.getText(pos1, 1);
-		    if (!isIgnore(s)) {
-		        break;
-		    }
-		    pos1++;
-		}
-		while (pos2 < doc2.getLength()) {
-            String s = doc2.getText(pos2, 1);
-            if (!isIgnore(s)) {
-                break;
-            }
-            pos2++;
-        }
-
-		// Any non-ignorable character still remaining means one document has extra content.
-		if (pos1 < doc1.getLength()) {
+			// Both cursors have to be updated on every step, so the calls are not joined in one
+			// short-circuit condition.
+			boolean changed1 = cursor1.updateStyle();
+			boolean changed2 = cursor2.updateStyle();
+			if ((changed1 || changed2) && !cursor1.hasSameStyle(cursor2)) {
+				return false;
+			}
+			cursor1.advance();
+			cursor2.advance();
+		}
+
+		// A cursor rests only on characters that count, so one that is not at its end means that
+		// its document has extra content.
+		if (!cursor1.isAtEnd()) {
 			return false;
 		}
-		if (pos2 < doc2.getLength()) {
+		if (!cursor2.isAtEnd()) {
 			return false;
 		}
 		
@@ -180,12 +103,81 @@
             throw new IllegalArgumentException();
         }
 	    for (int i = 0; i < text.length(); i++) {
-	        char ch = text.charAt(i);
-	        if (ch != (char) 65279) {
+	        if (!isIgnore(text.charAt(i))) {
 	            return false;
 	        }
 	    }
 	    return true;
+	}
+	
+	private static boolean isIgnore(char ch) {
+		return ch == (char) 65279;
+	}
+	
+	/**
+	 * Walks the characters of one document that count. It rests either on a character that is not
+	 * ignorable or at the end. The text is read once, when the cursor is created.
+	 */
+	private static class Cursor {
+		private final StyledDocument doc;
+		private final String text;
+		private int pos;
+		/**
+		 * Element found by the last lookup, and its style; both null before the first lookup or
+		 * when the document has no element there.
+		 */
+		private Element element;
+		private StyleValues style;
+		
+		Cursor(StyledDocument doc) throws BadLocationException {
+			this.doc = doc;
+			this.text = doc.getText(0, doc.getLength());
+			this.pos = 0;
+			skipIgnored();
+		}
+		
+		boolean isAtEnd() {
+			return this.pos >= this.text.length();
+		}
+		
+		char getChar() {
+			return this.text.charAt(this.pos);
+		}
+		
+		void advance() {
+			this.pos++;
+			skipIgnored();
+		}
+		
+		/**
+		 * Brings the style up to date with the current character. Returns false when the character
+		 * is still inside the element found last, so that the style is the same as before.
+		 */
+		boolean updateStyle() {
+			// The position only grows, so checking the end of the element is enough.
+			if ((this.element != null) && (this.pos < this.element.getEndOffset())) {
+				return false;
+			}
+			this.element = this.doc.getCharacterElement(this.pos);
+			this.style = (this.element == null) ? null : new StyleValues(this.element.getAttributes());
+			return true;
+		}
+		
+		/**
+		 * A missing element matches only another missing element.
+		 */
+		boolean hasSameStyle(Cursor other) {
+			if ((this.style == null) || (other.style == null)) {
+				return this.style == other.style;
+			}
+			return this.style.sameAs(other.style);
+		}
+		
+		private void skipIgnored() {
+			while (!isAtEnd() && isIgnore(getChar())) {
+				this.pos++;
+			}
+		}
 	}
 	
     /**
@@ -223,6 +215,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The style attributes of one attribute set in printed form, gathered once so that they can be
+     * compared several times. Non-style attributes are left out.
+     */
+    private static class StyleValues {
+        /**
+         * Sorted, so the order of the attributes in the set does not matter.
+         */
+        private final List<String> names = new ArrayList<String>();
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        StyleValues(AttributeSet attributes) {
+            if (attributes == null) {
+                throw new IllegalArgumentException();
+            }
+            Enumeration<?> all = attributes.getAttributeNames();
+            while (all.hasMoreElements()) {
+                Object name = all.nextElement();
+                if (!isStyleAttribute(name)) {
+                    continue;
+                }
+                // Values are compared by their String.valueOf text, so two different value objects
+                // that print the same count as equal.
+                this.values.put(name.toString(), String.valueOf(attributes.getAttribute(name)));
+                this.names.add(name.toString());
+            }
+            Collections.sort(this.names);
+        }
+
+        boolean sameAs(StyleValues other) {
+            return this.names.equals(other.names) && this.values.equals(other.values);
+        }
     }
 
     /**
